The live group history shows each past group's creation time, member count, gift total and earnings, but that text can't leave the screen. Someone who wants to keep a record or tell a friend how a group did has to retype it or take a screenshot. Holding a row should bring up a small menu with two choices: copy the row's text, with a short confirmation, or send it to another app as plain text. The text must match what the row shows, title first. A normal tap must still open the group.

Each row in this list is a finished piece of information. The info line is built as one string from the creation time, `groupUserCount`, `receiveGifts` and `obtainPrice`, and the title sits beside it in `vTitle`. The only thing a row responds to is a tap, which starts `LiveGroupActivity` with the group's id. So the figures can be read here, but there is no way to take them anywhere else, although they are exactly what a user would want to note down or pass on.

A tap already has a meaning, and people rely on it, so the new action needs another gesture. A long press is the usual one on Android for acting on an item rather than opening it, and it needs no new button in the row layout. The listener has to return true so that the press counts as handled and releasing the finger does not also open the group. The price is that nothing on screen hints at the gesture. I accept that for a secondary action, and it leaves the rows looking as they do today.

There are two natural destinations, the clipboard and another app, and I want to offer both. Going straight to the share chooser would be shorter, but whether it includes a copy target depends on the device, and copying is the simplest way to keep a record. A plain `AlertDialog` with two items covers both and needs no new layout or menu resource. The labels are literals, like the info string in the same class, so this adds no second convention for text.

For the content I considered formatting the `LiveGroupInfo` fields a second time. That would leave two copies of the same sentence, and they could drift apart when someone rewords the row. Moving the format into a helper avoids that, but the row's views already hold the finished text, so I read `vTitle.text` and `vInfo.text` and join them with a line break. Whatever the row shows is then what gets copied or sent, by construction.

Take a group titled 夜聊 with 12 members, 30 gifts and earnings of 88. Its info text is the formatted creation time followed by 建团，12个团员, and on the next line 累计礼物30件，总收益88元. Today a long press on that row has no handler of its own and yields no text at all. With the change it opens a dialog titled 夜聊, and either choice works on a three-line string: 夜聊, then the two info lines unchanged. A short tap on the same row still starts `LiveGroupActivity` with that group's `groupId`.

Recycling is the case that needs care. A holder can be bound to a different group while the dialog is open, for instance if a refresh finishes in the background. If the views were read when an item is chosen, the dialog could be titled with one group and copy another. I therefore build the string before the dialog is shown and hand that value to both actions, so the choice always concerns the row that was held.

On the sending side, the intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in a chooser. The chooser handles the situation where no app can take the text, so no separate check is needed. Copying gives no visible result by itself, so it ends with a short toast; sharing opens its own screen and needs none. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press again, which is harmless because nothing has been done yet.

The profile fragments open this screen with nothing but the class, and that keeps working because no extra is expected. A test should hold a bound row and check that the clipboard receives the title followed by the info text, and that the share intent carries the same string. It should also rebind the holder while the dialog is open and check that the first group's text is still used, and confirm that a long press does not start `LiveGroupActivity` while a tap does.

@@ -5,10 +5,16 @@
  * load. The result is appended to LiveGroupHistoryAdapter, or replaces its contents when the
  * request began at 0. LoadMoreAdapter's hideRefreshing reports whether fetching is over, and that
  * blocks further scroll loads until a refresh clears the flag. Tapping a row opens
- * LiveGroupActivity for that group.
+ * LiveGroupActivity for that group. Holding a row offers its text to copy or to send to another
+ * app.
  */
 package com.android.travelorange.business.profile
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -16,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
@@ -146,6 +153,11 @@
                 itemView.setOnClickListener {
                     itemView.startActivity(LiveGroupActivity::class.java, mapOf("liveGroupId" to lgi.groupId))
                 }
+                itemView.setOnLongClickListener {
+                    showTextActions()
+                    // Handled here, so releasing the finger does not also open the group.
+                    true
+                }
             }
 
             fun refresh(liveGroupInfo: LiveGroupInfo) {
@@ -157,6 +169,34 @@
                     vInfo.text = "${createTime.secondsDayTimeInfo()}建团，${groupUserCount}个团员\n累计礼物${receiveGifts}件，总收益${obtainPrice}元"
                 }
             }
+
+            /**
+             * Offers the row's text, exactly as shown, to copy or to send. The text is taken before
+             * the dialog opens, so binding this holder to another group meanwhile does not change it.
+             */
+            private fun showTextActions() {
+                val context = itemView.context
+                val text = "${vTitle.text}\n${vInfo.text}"
+                AlertDialog.Builder(context)
+                        .setTitle(vTitle.text)
+                        .setItems(arrayOf("复制", "分享")) { _, which ->
+                            if (which == 0) copyText(context, text) else shareText(context, text)
+                        }
+                        .show()
+            }
+
+            private fun copyText(context: Context, text: String) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("liveGroup", text))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+
+            private fun shareText(context: Context, text: String) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                context.startActivity(Intent.createChooser(intent, "分享"))
+            }
         }
     }
 }
